Account holders can add a family member through this interface but cannot list their members or remove one. Today the only way to drop a member is to fetch the whole account, change its members, and send the full record back through the update call with withPatients set. That is heavy, and it overwrites anything else that changed on the account in the meantime. We want a call that returns an account's family members and a call that removes one member by ID card number, mirroring how adding works. Both should use the same Authorization header and path keys as the existing calls.

The interface covers account lookups by ID card, phone and device serial, registration, update, binding a family member and the password change. Membership is asymmetric. bindPatient posts to registeredUser/{idCardNo}/patient/{patientIdCardNo} and answers a ResultPassHelper, but nothing undoes it. Nothing reads the members back on their own either.

The only remaining route is updateRegisteredUser with withPatients true. Its comment says the members then become exactly what was sent. Some screens already do this: they fetch the account with getRegisteredUser, adjust it, and PUT the whole RegisteredUser back with withPatients true and a null operator.

Take holder A with members A, B and C. To drop B today, the client reads A, probably removes B from the member collection on the RegisteredUser, and sends every field of A back. Any field another device changed between the GET and the PUT is silently reverted. If the client's copy of the members is stale, a member bound elsewhere in that window disappears too.

With a dedicated removal, dropping B becomes DELETE registeredUser/A/patient/B with only the Authorization header. It answers a ResultPassHelper in the same shape bindPatient uses.

I considered adding an operator query parameter to removal, the way the update call has one. I leave it out so the removal has exactly the same signature as bindPatient: header, holder ID card, member ID card. Callers can then swap one for the other. A caller that wants an audited, whole-record change still has updateRegisteredUser with its operator.

Reading the members gets its own call too. Otherwise a screen that only wants the member list pulls the full account, and the removal call would have no cheap way to show what can be removed. The list lives under the same registeredUser/{idCardNo}/patient path the binding calls use, so the three member calls share one resource. I return a list of RegisteredUser. bindPatient identifies a member by an ID card number that is the same key getRegisteredUser takes, so members are probably accounts themselves. This still has to be checked against what the server returns. Registration has an addSelfAsPatient flag that makes the holder their own member. Some screens will want the holder in the list and others will not, so the list call takes an includeSelf boolean. Like the other flags it goes out as true or false. For holder A with members A, B and C, the request registeredUser/A/patient?includeSelf=false should answer B and C, and includeSelf=true should answer A, B and C.

This needs the DELETE annotation and java.util.List as new imports. The header comment currently lists the operations and would be wrong without the new ones, so it needs updating. bindPatient, updateRegisteredUser and every existing signature stay as they are, so the current callers compile and behave as before. The new methods add no path or flag that an existing call depends on.

Edge cases to document: removing someone who is not a member should probably come back as value "not_available", mirroring the answer bindPatient gives for someone already bound. An account without members should answer an empty list rather than an error, so callers need no special case. Removing the holder themselves is left to the server's rules.

A test against a mock web server should check several things. The list call should issue GET on registeredUser/A/patient with includeSelf as a query parameter and parse a JSON array into RegisteredUser objects. The removal call should issue DELETE on registeredUser/A/patient/B with no body and carry the Authorization value unchanged. Both should URL-encode the ID card path segments just as the existing path calls do.

@@ -1,6 +1,7 @@
 /*
  * Retrofit calls for account holders. They look one up by ID card, phone or bound device serial,
- * register or update an account, add a family member, and change the password. Boolean query flags
+ * register or update an account, list, add or remove family members one at a time (without sending
+ * the whole account back through the update call), and change the password. Boolean query flags
  * go out as the text true or false, and every call carries the full Authorization header value.
  * Register and update send the whole RegisteredUser as a JSON body and answer a RegisteredUser.
  */
@@ -11,12 +12,15 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+
+import java.util.List;
 
 public interface SelbeTorRegisteredUser {
 
@@ -41,6 +45,17 @@
     Call<RegisteredUser> getByDeviceSerial(@Header("Authorization") String authorization,
                                            @Path("serialNo") String serialNo);
 
+    /**
+     * Family members bound to the account with this ID card number, each as its own account, under
+     * the same patient path that bindPatient and unbindPatient use. includeSelf decides whether the
+     * holder appears in the list when the account was registered with addSelfAsPatient. An account
+     * without members answers an empty list rather than an error.
+     */
+    @GET("registeredUser/{idCardNo}/patient")
+    Call<List<RegisteredUser>> getPatients(@Header("Authorization") String authorization,
+                                           @Path("idCardNo") String idCardNo,
+                                           @Query("includeSelf") boolean includeSelf);
+
     /* 注册；addSelfAsPatient 时本人也成为自己的家庭成员 */
     @POST("registeredUser")
     Call<RegisteredUser> registerRegisteredUser(@Header("Authorization") String authorization,
@@ -61,6 +76,15 @@
                                        @Path("idCardNo") String idCardNo,
                                        @Path("patientIdCardNo") String patientIdCardNo);
 
+    /*
+     * 移除家庭成员：name "success"；不是成员时 value "not_available"。
+     * 只移除这一位成员，其余资料不动，不必像 updateRegisteredUser(withPatients = true) 那样提交整个用户。
+     */
+    @DELETE("registeredUser/{idCardNo}/patient/{patientIdCardNo}")
+    Call<ResultPassHelper> unbindPatient(@Header("Authorization") String authorization,
+                                         @Path("idCardNo") String idCardNo,
+                                         @Path("patientIdCardNo") String patientIdCardNo);
+
     /* 修改密码（MD5）：value "success" */
     @PUT("registeredUser/{idCardNo}/password")
     Call<ResultPassHelper> changeOldPassword(@Header("Authorization") String authorization,
